The province list marks the checked province only by its colours, so when that row is far down the list, a screen has no way to learn from the adapter where it is and bring it into view. Let callers ask which row is the checked one, with a clear answer when none is. Existing display and tap behaviour must stay as it is.

The adapter knows which provinces are checked, because it picks each row's colours from the item's checked state, but it keeps that knowledge to itself. The only thing it reports about the list as a whole is the row count. A screen that opens the filter with a province already chosen therefore gets a correctly coloured row that may sit below the visible area, and nothing on the adapter says which position to scroll to. The caller does build the adapter from its own province list, so it could search that list itself, but then the rule for what counts as the checked row would live outside the class that already applies it when drawing.

I want a query on the adapter, getCheckedPosition, that returns the position of the first checked item. The other route is to have the adapter scroll by itself, but that would tie it to a particular RecyclerView and to the moment its layout manager is set, and it would move the list for screens that never asked. A plain position leaves the decision with the caller and fits what RecyclerView's own scroll methods accept. For the empty answer I use RecyclerView.NO_POSITION, which is -1 and is the library's usual way of saying there is no row.

The position has to be worked out on each call. The checked flag lives on the items, and the code that flips it is probably the screen handling the tap, so a remembered position could go stale without the adapter noticing. A walk over a list of provinces is cheap. I take the bound from getItemCount, which already gives 0 for a null list, so the loop never touches a null mList and no second null check is needed. If more than one item is checked, the lowest position wins, which is the sensible row to scroll to first.

Take four items where only the third is checked. Today the adapter can tell the caller that there are 4 rows and nothing more; with the query it also answers 2. With the same four items all unchecked it answers -1, and with a null list the count is 0, the loop does not run and the answer is again -1. The caller should compare against NO_POSITION before scrolling, so the method comment says so.

The new method follows the class convention of checking $surgeonFlag first, under its own id, "6", so it can be replaced like the others; that this id is free in any patches already prepared still has to be checked. The class comment gains a mention of the query. A test should pin down the first-checked rule with two checked items, the none-checked and null-list answers, and that flipping an item's state between two calls changes the result.

@@ -1,7 +1,8 @@
 /*
  * Shows province filter items in a RecyclerView, one text row per item, and reports taps on a
  * row's text to a listener. The caller passes the item list to the constructor and later sets the
- * listener with setProvinceClickListener. onCreateViewHolder inflates each row, and
+ * listener with setProvinceClickListener. getCheckedPosition tells the caller which row is the
+ * first checked one, for example to scroll to it. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it from the list and picks colours from the item's checked state. Every
  * method, including the row click handler, first reads a static $surgeonFlag; when
  * InstrumentAPI.support accepts the method's id, the method returns through surgeon$dispatch
@@ -58,6 +59,27 @@
         // A null list counts as empty, so the RecyclerView shows no rows and never calls
         // onBindViewHolder. A dispatched result is unboxed from Integer, so it must not be null.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked or there are no items. Compare the result with NO_POSITION before scrolling to it.
+     * The items are read on every call, so the result follows changes to their checked state
+     * even before the rows are bound again.
+     */
+    public int getCheckedPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        // getItemCount is 0 for a null list, so the loop never reads mList in that case.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isProvinceChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setProvinceClickListener(OnItemProvinceClickListener onItemClickListener) {
